On the home screen, each product row scrolls sideways on its own, but it loses its place as soon as it leaves the screen. If someone swipes a row to its later products, scrolls down and then comes back up, the row can be at its first product again. With several rows on the screen, this makes browsing tedious. A row that returns should show the same products at the same offset as when it went away, for as long as the same adapter is in use. Rows never swiped should still start at the beginning, and rows must not pick up each other's position.

The reset comes from the bind method of the product row holder. Every bind gives listHomeItem a brand new horizontal LinearLayoutManager, and a fresh layout manager knows nothing about where the list stood before. That is right for a recycled holder that now shows a different item, since the old offset must not carry over. It is wrong when the item being bound was on screen earlier and had been swiped, because nothing records its offset before the old layout manager is thrown away.

Reusing the holder's layout manager instead of replacing it would not help. It would still open at the first product, because the bind of every visible row also sets a new nested adapter, and that clears the list's children and with them its offset. The position belongs to the item, not to the holder, so the adapter has to remember it per item. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first card, so I use that pair and compute nothing myself.

For the key I choose the HomeItem instance. An adapter position looks simpler, but the item list is held by reference and can change underneath the adapter, and then position 3 may mean another row. I compare by identity because two rows with the same content are still two rows, and because I don't want to depend on how HomeItem defines equality or whether its fields change later. The price is that an item dropped from the list stays referenced until the adapter itself goes away. HomeFragment constructs the adapter around its list, so that lifetime is probably short enough, and the saved state per row is tiny.

The offset has to be captured while the holder still has the old layout manager. RecyclerView calls onViewRecycled right before a holder goes to the pool, and the nested list still has its children then, so that is the natural moment. It is not the only one: a holder can be bound again without passing through the pool, for instance when a single row is refreshed in place. For that reason bind saves first as well, before it replaces anything. The holder remembers which item it shows and forgets it after saving, so the same position is not stored twice and a pooled holder can't write under a stale item.

Take a row of ten products swiped so that index 4 is the first visible card, with 30 pixels of it cut off on the left. Today the row goes off screen, its holder is recycled, and the next bind creates a plain layout manager, so the row opens at index 0 with no offset. With the change, recycling stores anchor 4 with an offset of -30 for that item, the next bind passes it to the new layout manager, and the first layout puts card 4 back where it was.

A second row that takes over the same holder in between has no stored entry, gets no restore call and opens at index 0 as it does now. If the first row's item meanwhile shrinks to three products, the stored anchor 4 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. A row recycled before it was ever laid out yields either the state still waiting to be applied or one without a valid anchor, and both are harmless to restore.

Restoring happens before the layout manager is attached, which is safe because it only keeps the state for the next layout pass. The nested product adapter is probably set later in the same bind, and the pending state survives that too, since it is consumed by layout and not by the adapter swap. Banner holders have no inner list, so the recycle callback leaves them alone.

The constructor keeps its shape, so HomeFragment's call works as before. An adapter built anew starts with no remembered positions, which I accept as the limit of this feature. A test should swipe one row, recycle it, bind another item to that holder, and then check that the second row starts at 0 while the first returns to its index and offset. A further case should rebind a holder directly without recycling it.

@@ -9,6 +9,7 @@
  */
 package com.tallenex.educationalfilm.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import com.tallenex.educationalfilm.model.HomeItem;
 import com.tallenex.educationalfilm.model.SimpleProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemsAdapter extends RecyclerView.Adapter {
     private static final String TAG = HomeItemsAdapter.class.getSimpleName();
@@ -44,6 +47,11 @@
      * list.
      */
     private List<HomeItem> homeItems;
+    /**
+     * Horizontal scroll state of each product row that has left its holder. Keyed by HomeItem
+     * instance rather than by position, so rows keep their own state when the list changes.
+     */
+    private final Map<HomeItem, Parcelable> rowScrollStates = new IdentityHashMap<>();
     private HomeProductsContract.ProductSelectListener selectListener;
     private HomeProductsContract.BannerSelectListener bannerSelectListener;
     private HomeProductsContract.MoreClickListener moreClickListener;
@@ -83,6 +91,16 @@
             ((HomeItemViewHolder) holder).bind(homeItems.get(position));
         } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bind(homeItems.get(position).getBanner());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has its children here, so its scroll offset can be read. Banner
+        // rows have no nested list.
+        if (holder instanceof HomeItemViewHolder) {
+            ((HomeItemViewHolder) holder).saveScrollState();
         }
     }
 
@@ -151,6 +169,10 @@
          * this is 24px, and the int cast truncates any fraction.
          */
         int defaultMargin;
+        /**
+         * The item this holder shows now, or null before the first bind and after recycling.
+         */
+        HomeItem boundItem;
 
         HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -161,11 +183,28 @@
             defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
         }
 
+        void saveScrollState() {
+            if (boundItem != null) {
+                rowScrollStates.put(boundItem, listHomeItem.getLayoutManager().onSaveInstanceState());
+                boundItem = null;
+            }
+        }
+
         void bind(HomeItem homeItem) {
+            // A holder can be bound again without being recycled first, so the row it still shows
+            // is saved before its layout manager is replaced.
+            saveScrollState();
             tvHomeItemTitle.setText(homeItem.getTitle());
             // A new horizontal LinearLayoutManager is set on every bind, replacing the one left
-            // from whatever item this recycled holder showed before.
-            listHomeItem.setLayoutManager(new LinearLayoutManager(listHomeItem.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // from whatever item this recycled holder showed before. It starts at the first
+            // product unless a scroll state was saved for this item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(listHomeItem.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = rowScrollStates.get(homeItem);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            listHomeItem.setLayoutManager(layoutManager);
+            boundItem = homeItem;
             // Keeps the inner horizontal list from taking part in the outer list's nested
             // scrolling.
             listHomeItem.setNestedScrollingEnabled(false);
